The capture health status always folds in the motion watcher. Whenever the "watcher_armed" preference is set and the device can watch motion, the rules receive a true motion flag. No caller can ask for a status that ignores the watcher, for example a view that should judge health from GPS and the next capture time alone.

Callers need to be able to build the mapper so that the watcher never counts. Existing callers should see exactly today's behaviour. The choice must also survive the per-call instances the mapper creates for each combination.

The mapper takes four upstream values: a day feed item, a capture health snapshot, an enabled flag and an elapsed time. It turns them into a pair of the feed item and a health status from `CaptureHealthRules.computeTrackingState`. The last argument to that call is built inline. It is true only when the "capture_motion_state" preferences hold `watcher_armed` as true and `VisitUtils.canWatchMotion` agrees. Nothing about the mapper instance affects that argument. Any caller that combines flows through this class therefore gets motion watching mixed into the status whenever the device state allows it. There is no way to ask for a GPS-only view of health.

What I want is a choice made when the mapper is built. I don't want a new preference, because the existing preference file and key are stored state that other code probably writes and reads. Changing what they mean, or adding a sibling key, would reach well beyond this class. A constructor option keeps the decision with whoever sets up the combination, which is also where the scope and view model come from.

The constructor with the scope, view model and continuation must keep working unchanged, since other code probably calls it. I keep it and have it delegate to a new four-argument constructor, passing true. That constructor holds the `super(5, continuation)` call and the field assignments. I add a final boolean field `considerMotionWatcher` beside the other final fields.

There is one trap. `b` never runs the rules on `this`. It builds a fresh `CaptureStateMapper` from `this.scope` and the view model, then calls `o` on that fresh instance. If I only added the field and left that construction alone, the copy would go through the old constructor and get true every time. The option would then be silently ignored. So the per-call construction in `b` has to pass `this.considerMotionWatcher` through. The comment above it should say that the option is carried over as well.

In `o`, I pull the motion expression out into a local `motionWatching`. Its chain becomes `this.considerMotionWatcher && <watcher_armed preference> && VisitUtils.canWatchMotion(...)`. Putting the option first means that when it is false, neither the preference read nor `canWatchMotion` runs. That matches the short-circuit behaviour the existing comment already describes for the second check. I rewrite that comment to cover all three steps. `Application application = captureViewModel.e()` stays where it is, because the preference read still needs it when the option is on.

Example: the preference holds `watcher_armed` = true and `canWatchMotion` returns true. Today the rules get true. After the change, a mapper built with the old constructor also gives true, because the field is true and the rest of the chain is unchanged. A mapper built with `considerMotionWatcher` = false gives false without reading the preference. Second example: `watcher_armed` is false. The flag is false today and stays false under either setting, so the option can only remove the watcher's influence and never add it. The GPS read, the next-capture-time fallback to 0 and the enabled copy of the snapshot are untouched, so those inputs to the rules are the same as before.

The header comment says `o` passes the motion-watcher flag to `CaptureHealthRules`. That stays true, but it should mention that the flag is forced off when the mapper is built to ignore the watcher. Otherwise a reader of the header would miss the new case.

A test should pin down three things. The old constructor must give the same status as before when the preference is armed and motion can be watched. A mapper built with the option off must pass false to the rules in that same state. And the option must survive `b`: the instance `b` creates must carry the same value as the one it was called on, so calling `b` on a mapper built with false must never yield a motion-driven status.

@@ -4,7 +4,8 @@
  * b builds a fresh instance holding the four inputs and runs o on it, so the fields act as
  * per-call parameters. o reads the GPS capture setting and the next capture time from prefs,
  * falling back to false and 0 on failure. It then passes these, with the motion-watcher flag, to
- * CaptureHealthRules.
+ * CaptureHealthRules. A mapper built with considerMotionWatcher set to false always passes false
+ * for that flag.
  */
 package app.capture.state;
 
@@ -27,11 +28,19 @@
     public boolean enabled;
     public final p3.y_2 scope;
     public final CaptureViewModel viewModel;
+    public final boolean considerMotionWatcher;
 
     public CaptureStateMapper(p3.y_2 viewModelScope, CaptureViewModel captureViewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModelScope, captureViewModel, true, continuation);
+    }
+
+    // When considerMotionWatcher is false, the motion-watcher flag handed to the rules is always
+    // false, so the health status rests on GPS and the next capture time alone.
+    public CaptureStateMapper(p3.y_2 viewModelScope, CaptureViewModel captureViewModel, boolean considerMotionWatcher, kotlin.coroutines.Continuation continuation) {
         super(5, continuation);
         this.scope = viewModelScope;
         this.viewModel = captureViewModel;
+        this.considerMotionWatcher = considerMotionWatcher;
     }
 
     @Override
@@ -43,8 +52,8 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) serializable;
         CaptureViewModel captureViewModel = this.viewModel;
         // A new instance per call means separate combinations never share the mutable input
-        // fields.
-        CaptureStateMapper captureStateMapper = new CaptureStateMapper(this.scope, captureViewModel, continuation);
+        // fields. The motion-watcher option is carried over so every call honours it.
+        CaptureStateMapper captureStateMapper = new CaptureStateMapper(this.scope, captureViewModel, this.considerMotionWatcher, continuation);
         captureStateMapper.settings = settings;
         captureStateMapper.state = state;
         captureStateMapper.enabled = enabled;
@@ -91,9 +100,13 @@
         CaptureHealth state2 = CaptureHealth.copy(state, enabled, 0L, 0L, 0L, null, null, null, 0, false, 510);
         Application application = captureViewModel.e();
 
-        // Motion watching counts only when the "watcher_armed" preference in
-        // "capture_motion_state" is true and VisitUtils.canWatchMotion agrees; the second check is
-        // skipped when the first is false.
-        return new S2.h_2(settings, CaptureHealthRules.computeTrackingState(state2, elapsedMillis, gpsAllowed, nextCaptureGoalMillis, application.getApplicationContext().getSharedPreferences("capture_motion_state", 0).getBoolean("watcher_armed", false) && VisitUtils.canWatchMotion(captureViewModel.e())));
+        // Motion watching counts only when this mapper considers the watcher at all, the
+        // "watcher_armed" preference in "capture_motion_state" is true and
+        // VisitUtils.canWatchMotion agrees; each later check is skipped when an earlier one is
+        // false.
+        boolean motionWatching = this.considerMotionWatcher
+                && application.getApplicationContext().getSharedPreferences("capture_motion_state", 0).getBoolean("watcher_armed", false)
+                && VisitUtils.canWatchMotion(captureViewModel.e());
+        return new S2.h_2(settings, CaptureHealthRules.computeTrackingState(state2, elapsedMillis, gpsAllowed, nextCaptureGoalMillis, motionWatching));
     }
 }
